A comparison whose metadata holds no difference count, or one that is not a number, is reported with 0 differences. That looks exactly like a finished comparison in which nothing differs, so an API client or someone reading the HTML table can take an unfinished or broken comparison for a clean one.

Clients should get an additional field in the data that says whether the documents differ, do not differ, or whether this is not known. The HTML table should leave the difference cell empty when no usable count is stored; a negative count is not usable either. The numeric count must keep its present values.

The constructor starts with differencesCount at 0, reads "differences.count" from the metadata and only overwrites the 0 when the text parses. A missing property skips the parse, and an unreadable one lands in a catch block that does nothing but carry a comment. In all of these cases the value that reaches the differences field is 0, and 0 is also what a properly stored "0" produces. Three different situations collapse into one number at that point.

This matters because 0 is the most meaningful value the field can have. For a comparison tool, zero differences is the good news people wait for. A count that is absent probably means that the comparison has not finished or has failed, although I infer that from the property being optional and would want to check when it is written. Either way, reporting it as 0 makes a claim that the stored data does not support.

The same claim reaches the HTML output. toHTML concatenates this.differences straight into its cell, so the reader sees a 0 next to the status. The neighbouring text fields behave better: a null name or status becomes an empty string there. The count has no such state, because it is a primitive int that has already lost the information by the time the row is built.

The most direct repair would be to turn differences into an Integer and leave it null when nothing is known. I decide against that. The schema documents the field with a default of "0", and clients may well read it as a plain number. A null, or a field that disappears from the JSON, would break them for the sake of a distinction they never asked about. The number therefore keeps every value it has today.

Using -1 as a marker has a similar flaw. It changes the value for existing clients, and anyone who sums or compares counts would silently get wrong totals. It would also clash with a -1 that really stands in the metadata, since Integer.parseInt accepts negative text and the constructor passes it through unchanged.

Telling clients to consult the status is the other option that suggests itself. It does not settle the question, because the status comes from a different source than the count and nothing in the parsing ties the two together. A finished state with a damaged count would still show 0. The honest source for whether the count is known is the count property itself, so I derive the answer there.

So I add one string field, outcome, with three possible values: unknown, equal and different. A plain boolean for availability would also work, but then every client has to combine it with the number to get the answer it actually wants. Three words answer the question in one read, and they are listed in the schema so that the generated API description shows them. I keep the values in a small private enum and store only the constant's name, so the JSON carries a simple string.

I choose equal rather than identical on purpose. A count of zero says that the comparison found nothing under the profile it used, and a profile probably can be set to ignore some kinds of change. Claiming that the files are identical would go further than the count does, and the comment on the constant says so.

For the parsing I move the property read into a helper that returns an Integer, with null for a missing or unreadable text. Integer.valueOf accepts and rejects the same strings as Integer.parseInt, so the helper does not shift the border between readable and unreadable. The constructor then maps null to 0 for the number and hands the same Integer to the enum to get the outcome. Both fields come from one read and cannot contradict each other.

Take metadata without "differences.count". Under the present lines differences is 0 and the cell is <td>0</td>. Under the new ones differences is still 0, outcome is "unknown" and the cell is <td></td>. With "abc" the result is the same as for the missing property, before and after. With "12" the number is 12 and the cell <td>12</td> in both versions, and the outcome is "different". A stored "0" keeps <td>0</td> and gains "equal", which is precisely the separation that is missing now.

Negative counts need a decision. "-1" gives differences -1 today, and the row prints it. A negative number of differences makes no sense, so I classify it as unknown and leave the cell empty, but the numeric field still carries -1 because its values are to stay as they are. That is a visible change in the table for such data, which is why the request names it.

The field starts as null rather than "unknown". An instance that does not go through the persistence constructor, for example one filled from JSON that a server without this field has sent, may hold a real count of 5 and no outcome. If the default were "unknown", its row would hide that 5. So the cell is emptied only when the outcome is explicitly unknown, and a null outcome prints the number as it does now.

On the calling side little moves. CommandRequestHandler returns new Comparison(persistence, user), and that constructor keeps its parameters and its declared exception, so the call compiles unchanged and the returned object simply carries one more field. The difference cell itself also stays in the row even when it is empty, so the columns do not slip. Two comments do become wrong: the one in toHTML that says the count is written as it is, and the summary at the top, which should mention the outcome and the empty cell. Both need to follow.

A test should build comparisons from metadata with the property absent, "abc", "-1", "0" and "12", and check number, outcome and difference cell together for each. The pair of absent and "0" is the one that matters most, since those two must agree on the number and disagree on the rest. A further case should take an instance made with the empty constructor and confirm that its row still prints 0, which pins down the treatment of a null outcome.

@@ -3,8 +3,10 @@
  * the requesting user, then renders it as an HTML table row. The constructor reads title,
  * timestamps and state from the comparison's metadata and state objects, takes file names from the
  * two stored documents, resolves the profile name through the user's profile store, and parses the
- * stored difference count. htmlHead gives ten column headings and toHTML ten cells, with text
- * fields HTML-encoded and nulls shown as empty.
+ * stored difference count. From that count it also derives an outcome, which separates "no
+ * differences" from "not known". htmlHead gives ten column headings and toHTML ten cells, with
+ * text fields HTML-encoded, nulls shown as empty and the difference cell left empty when the
+ * outcome is not known.
  */
 package com.inet.pdfc.comparisonapi.model;
 
@@ -33,6 +35,37 @@
 public class Comparison extends DefaultOutputElement
 {
 
+  /**
+   * What the stored difference count says about the two documents. The constant names are part of
+   * the JSON output.
+   */
+  private enum Outcome
+  {
+    /** No usable count is stored, so nothing can be said about the documents. */
+    unknown,
+
+    /** The comparison found no differences, which does not mean that the files are identical. */
+    equal,
+
+    /** The comparison found at least one difference. */
+    different;
+
+    /**
+     * Derives the outcome from a difference count.
+     *
+     * @param count The stored count, or null if there is none that can be read
+     * @return The matching outcome; a negative count is not usable and gives unknown
+     */
+    static Outcome of( Integer count )
+    {
+      if( count == null || count < 0 )
+      {
+        return unknown;
+      }
+      return count == 0 ? equal : different;
+    }
+  }
+
   @Schema(description = "Unique identifier of the comparison", required = true)
   private String guid = null;
 
@@ -63,6 +96,13 @@
    */
   @Schema(description = "Number of differences found in the comparison", defaultValue = "0")
   private int differences = 0;
+
+  /**
+   * Name of the Outcome constant that belongs to the stored difference count. It is null only in
+   * an instance that was not created from a persistence object and never had this value set.
+   */
+  @Schema(description = "Whether the compared documents differ. The value is 'unknown' when no usable number of differences is stored; the number of differences must not be relied on in that case", allowableValues = { "unknown", "equal", "different" })
+  private String outcome = null;
 
   @Schema(description = "Whether the comparison is publicly accessible", defaultValue = "false")
   private boolean ispublic = false;
@@ -154,22 +194,46 @@
     this.profilename = profileName;
 
     // Difference
-    int differencesCount = 0;
+    Integer differencesCount = readDifferencesCount( metaData );
+    // The number falls back to 0 when there is no readable count, so "12" gives 12 while "abc"
+    // gives 0. Only the outcome tells such a 0 from a stored "0".
+    this.differences = differencesCount == null ? 0 : differencesCount;
+    this.outcome = Outcome.of( differencesCount ).name();
+  }
+
+  /**
+   * Reads the stored number of differences.
+   *
+   * @param metaData The metadata of the comparison
+   * @return The stored count, or null if it is missing or not an integer
+   */
+  private static Integer readDifferencesCount( @Nonnull Properties metaData )
+  {
     String differencesText = metaData.getProperty( "differences.count" );
-    // A missing count leaves 0, and the parse below also falls back to 0, so "12" gives 12 while
-    // "abc" gives 0.
-    if( differencesText != null )
-    {
-      try
-      {
-        differencesCount = Integer.parseInt( differencesText );
-      }
-      catch( NumberFormatException e )
-      {
-        // an unparsable count is treated as 0
-      }
-    }
-    this.differences = differencesCount;
+    if( differencesText == null )
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf( differencesText );
+    }
+    catch( NumberFormatException e )
+    {
+      // an unparsable count is treated like a missing one
+      return null;
+    }
+  }
+
+  /**
+   * Returns the content of the difference cell in the HTML output.
+   *
+   * @return The number of differences, or an empty string if the outcome is explicitly unknown
+   */
+  private String getDifferencesCell()
+  {
+    // An instance without any outcome still shows its number.
+    return Outcome.unknown.name().equals( this.outcome ) ? "" : Integer.toString( this.differences );
   }
 
   /**
@@ -194,15 +258,16 @@
   @Override
   public String toHTML()
   {
-    // Each text field is HTML-encoded after null is replaced by an empty string, while guid, the
-    // difference count and the public flag are written as they are.
+    // Each text field is HTML-encoded after null is replaced by an empty string, while guid and
+    // the public flag are written as they are. The difference cell stays empty when the outcome is
+    // unknown, so that a missing count does not look like a comparison without differences.
     return "<td>" + this.guid + "</td>" + "<td>" + StringFunctions.encodeHTML( this.name == null ? "" : this.name, false ) + "</td>" + "<td>"
         + StringFunctions.encodeHTML( this.file1name == null ? "" : this.file1name, false ) + "</td>" + "<td>"
         + StringFunctions.encodeHTML( this.file2name == null ? "" : this.file2name, false ) + "</td>" + "<td>"
         + StringFunctions.encodeHTML( this.profileid == null ? "" : this.profileid, false ) + "</td>" + "<td>"
         + StringFunctions.encodeHTML( this.profilename == null ? "" : this.profilename, false ) + "</td>" + "<td>"
         + StringFunctions.encodeHTML( this.profilefilename == null ? "" : this.profilefilename, false ) + "</td>" + "<td>"
-        + StringFunctions.encodeHTML( this.status == null ? "" : this.status, false ) + "</td>" + "<td>" + this.differences + "</td>" + "<td>" + this.ispublic
+        + StringFunctions.encodeHTML( this.status == null ? "" : this.status, false ) + "</td>" + "<td>" + getDifferencesCell() + "</td>" + "<td>" + this.ispublic
         + "</td>";
   }
 
